The attendance query page refreshes all three tabs whenever the "update_qiye_info" broadcast arrives, and the receiver stays registered until the page is destroyed. Because of that, a refresh can run while the page is paused or stopped in the background, when fragment work is unsafe and wasted. Several broadcasts in a row also each trigger a full reload. The page should refresh at once only while it is in the foreground. Requests that arrive in the background should turn into a single refresh when the user returns. A pending refresh should not be lost if the page is recreated.

Right now there are two triggers for reloading the tabs, and both call tabAdapter.updateFragments() directly. The first is onActivityResult. It fires when the request code is REQUESTCODE and the result code is KaoqinExceptionDetailActivity.RESULTCODE. The second is the private UpdateBroad receiver. It fires when an intent with the "update_qiye_info" action also carries an extra of the same name. The receiver is registered in onCreate and only unregistered in onDestroy, so it is live for the whole life of the activity, including while the activity is stopped behind other screens.

That lifetime is the cause of the problem. If the broadcast arrives after onPause, or after onSaveInstanceState, updateFragments() runs against fragments that are not visible. FragmentTabAdapter probably drives each fragment to reload its data and may touch the fragment manager. Fragment transactions committed after the state has been saved throw "Can not perform this action after onSaveInstanceState". Even if nothing throws, reloading three tabs that nobody is looking at is wasted network and CPU. If the broadcast fires three times while the user is on another screen, the tabs reload three times when one reload on return would do.

onActivityResult has a milder version of the same issue. Android delivers it before the activity resumes, so a direct updateFragments() there also runs while the activity is not resumed. That is the classic state-loss window for fragment transactions.

I want one gate that every refresh request goes through. It is a private method, requestRefresh(). If the activity is in the foreground, it clears any pending flag and calls tabAdapter.updateFragments() right away. Otherwise it only sets a refreshPending flag. Both the receiver and onActivityResult call this method instead of the adapter. The conditions around those calls stay exactly as they are: the request code and result code test, and the intent null check with the hasExtra test. So what counts as a reason to refresh does not change, only when the refresh runs.

"In the foreground" is tracked with a resumed boolean. I set it to true in onResumeFragments() rather than onResume(). FragmentActivity documents onResumeFragments as the point where fragments are resumed and transactions are safe again. onResume on the support library can still be inside the window where a commit would lose state. In that same callback, if refreshPending is set, I clear it and run updateFragments() once. resumed goes back to false in onPause, before calling super. The flag starts false, so anything that fires before the first resume is deferred, which is correct.

One alternative would be to register the receiver in onResume and unregister it in onPause. That would keep it from firing in the background, but broadcasts sent while paused would be lost entirely, and the tabs would show stale data on return. The existing comment in onCreate also says the receiver stays registered until onDestroy. Keeping it registered and deferring its work keeps the information without doing the work at the wrong time.

Another alternative would be to skip the refresh in the background and always reload in onResumeFragments. That would reload all three tabs every time the user comes back from any screen, even when nothing changed. The pending flag refreshes only when something asked for it.

Example: the page is open and in front, and the broadcast arrives with the extra. Today updateFragments() runs once. With the change, resumed is true, so requestRefresh() runs it once immediately. Same result. Second example: the user opens another screen, so onPause sets resumed to false, and two broadcasts arrive. Today that means two background reloads. With the change, the first sets refreshPending to true and the second sets it to true again. When the user comes back, onResumeFragments sees the flag, clears it and reloads once. For the exception detail flow, the detail screen returns RESULTCODE under REQUESTCODE. onActivityResult now marks the refresh as pending because the activity is not yet resumed, and the reload happens a moment later in onResumeFragments. The user sees the same updated tabs.

If the system destroys and recreates the activity while a refresh is pending, the flag would be lost. The fragment manager probably restores the tab fragments' saved state, so they might come back showing the old data. I therefore write refreshPending into the bundle in onSaveInstanceState under a private key. In onCreate I read it back with a default of false when savedInstanceState is not null. I do this before init() and initBroadcast(), so the flag is in place before anything can call requestRefresh(). After recreation, onResumeFragments picks it up and refreshes once. The key is used only within this activity's own saved state, so nothing persistent or server-facing depends on it.

Edge cases: requestRefresh() is only reached from onActivityResult and the receiver. Both can run only after onCreate has built tabAdapter, since the receiver is registered after init(). So tabAdapter is never null there. onDestroy keeps its null check and unregistering as they are. The javadoc on REQUESTCODE says the result refreshes all tabs; that is still true, and I add that the refresh runs once the page is in the foreground. The receiver comment is still accurate, because the extra check is unchanged. REQUESTCODE keeps its name and value, so the adapters that call startActivityForResult with it keep compiling. MainActivity's plain start is unaffected.

A test should pin down four things. First, with the activity built through setup() and therefore resumed, sending the broadcast with the extra refreshes immediately, as it does today. Second, after pausing the activity controller, sending the broadcast twice does not refresh until resume, and then refreshes exactly once. Third, a broadcast without the extra never marks anything pending. Fourth, saving state while pending and recreating leads to one refresh on the first resume.

@@ -33,13 +33,19 @@
 	private ExceptionFragment exceptionFragment;
 	private RadioGroup rgs;
 	private UpdateBroad updateBroad;
+	// True between onResumeFragments and onPause; tab refreshes only run in this window.
+	private boolean resumed = false;
+	// Set when a refresh was requested while the page was not in the foreground.
+	private boolean refreshPending = false;
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
 	// 装载fragment的数组
 	private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
 	/**
 	 * Results for this request code refresh all tabs, but only when the result is
-	 * KaoqinExceptionDetailActivity.RESULTCODE.
+	 * KaoqinExceptionDetailActivity.RESULTCODE. The refresh runs once the page is back in the
+	 * foreground.
 	 */
 	public  static final int REQUESTCODE=1103; 
 	@Override
@@ -47,6 +53,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_tab_test);
+		if (savedInstanceState != null) {
+			// A refresh that was still waiting when the page was destroyed must survive.
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 		init();
 		// Called after init because the receiver uses tabAdapter. It stays registered until
 		// onDestroy.
@@ -58,6 +68,20 @@
 		filter.addAction("update_qiye_info");
 		updateBroad = new UpdateBroad();
 		registerReceiver(updateBroad, filter);
+	}
+	
+	/**
+	 * Refreshes all tabs now if the page is in the foreground. Otherwise the request is
+	 * remembered and carried out once in onResumeFragments, so several requests made in the
+	 * background end up as a single refresh.
+	 */
+	private void requestRefresh() {
+		if (resumed) {
+			refreshPending = false;
+			tabAdapter.updateFragments();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	private void init() {
@@ -82,7 +106,8 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 		if(REQUESTCODE==requestCode&&resultCode==KaoqinExceptionDetailActivity.RESULTCODE){	
-			tabAdapter.updateFragments();
+			// Delivered before the page resumes, so this normally waits for onResumeFragments.
+			requestRefresh();
 		}
 		}
 	private class UpdateBroad extends BroadcastReceiver{
@@ -91,9 +116,33 @@
 			// The "update_qiye_info" action alone is not enough: the intent must also carry an
 			// extra with the same name before the tabs are refreshed.
 			if (intent!=null&&intent.hasExtra("update_qiye_info")) {
-				tabAdapter.updateFragments();
+				// The receiver stays registered in the background, so the refresh may be deferred.
+				requestRefresh();
 			}
 		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are resumed here, so refreshing the tabs can no longer lose state.
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			tabAdapter.updateFragments();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 	
 	@Override
